When one popup animation is interrupted and another takes over through chainAnimators, the new one should continue from the mirrored progress the old one had reached. That only works if the incoming animator runs on a linear curve. With any easing, including the platform default, the popup visibly jumps at the moment of handover. We want the incoming animator to pick up at the matching eased progress whatever interpolator it uses. Progress beyond either end should begin at that end. Linear animators, and handovers where the first animator never started, should behave as they do now.

chainAnimators cancels the first animator, takes 1 minus its getAnimatedFraction() as f, multiplies f by the second animator's duration, and uses the result as the play time. The trouble is that these are two different scales. getAnimatedFraction() reports progress after the interpolator has been applied, while a play time is counted before it. The incoming animator therefore eases a number that has already been eased, and the existing comment, which speaks of being cancelled 0.3 of the way through, blurs the two.

With a 200 ms incoming animator and an outgoing fraction of 0.3, f is 0.7 and the play time is 140 ms. On a linear curve that gives 0.7, as intended. An animator left on its default accelerate-decelerate interpolator shows about 0.794 at 140 ms, so the popup skips almost a tenth of its range in one frame. If both animators are 200 ms on that default curve and the first is interrupted at 60 ms, its eased fraction is about 0.206 and f is about 0.794. Today that becomes 158 ms, where the curve is already near 0.895. The natural answer is 140 ms, the mirror of 60.

What is missing is the inverse of the incoming interpolator: given f, find the position in the duration whose eased value is f. TimeInterpolator only maps forwards, so I search its curve by halving. Sixteen steps narrow the position to 1/65536 of the duration, far finer than the millisecond a play time can express, and cost sixteen cheap calls once per handover. In the first example the search gives about 0.631, so the play time becomes 126 ms and the curve shows about 0.699 there. In the second it gives 140 ms.

A simpler idea is to mirror the outgoing animator's play time instead of its fraction. That is right only when the two curves are mirror images of each other, as the default happens to be of itself. An accelerating show paired with an accelerating hide would still jump. Working from the eased value makes no assumption about the outgoing curve, and f keeps its present meaning, so the mirroring itself is untouched.

The ends need care. If the first animator never started, f stays 0 and the position is 0, so the second plays from the beginning as before. An f of 1 still gives the full duration. An overshooting outgoing curve can report 1.1, which makes f about -0.1 and today produces a play time of about -20 ms; that now becomes 0, and values above 1 become the full duration. Between the ends, the search assumes a curve that goes from 0 to 1. If it dips or overshoots on the way, several positions may match, and any of them avoids the jump. A cycling interpolator that returns to 0 has no proper inverse, but it probably has no place in a popup handover either.

Truncation matters too. For a linear curve and f of 0.7 the lower bound of the search sits just under 0.7 and would truncate to 139 ms, while the upper bound gives 140 ms, the same as today. Returning the upper bound keeps linear handovers where they are, to within the search step. The call order stays as it is: start() first, then the play time, since that is what makes the running animator jump ahead.

A test should pin the play time for a 200 ms incoming animator with an outgoing fraction of 0.3: 140 on a linear curve and 126 on the default one. It should also cover an animator that never started, giving 0, and outgoing fractions below 0 and above 1, giving 200 and 0. The signature of chainAnimators does not change, so its callers need nothing. They probably pass a show and a hide animator that run in opposite directions, which the mirroring already relies on, though that is worth checking.

@@ -5,27 +5,60 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 public abstract class PopupDrawing {
+    // Each step halves the range searched for a play position, so 16 steps narrow it to 1/65536 of
+    // the duration.
+    private static final int POSITION_SEARCH_STEPS = 16;
+
     public static final void chainAnimators(ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2) {
         Intrinsics.checkNotNullParameter(objectAnimator, "animatorToCancel");
         Intrinsics.checkNotNullParameter(objectAnimator2, "animatorToStart");
         float f = 0.0f;
         if (objectAnimator.isStarted()) {
             objectAnimator.cancel();
-            // The new animator starts where the cancelled one left off, mirrored. If it was
-            // cancelled 0.3 of the way through, f is 0.7. If it never started, f stays 0 and the
-            // new animator plays from the beginning.
+            // The new animator starts where the cancelled one left off, mirrored. If the eased
+            // progress of the cancelled one was 0.3, f is 0.7. If it never started, f stays 0 and
+            // the new animator plays from the beginning.
             f = 1.0f - objectAnimator.getAnimatedFraction();
         }
-        // With a 200 ms duration and f = 0.7, the play time is truncated to 140 ms.
-        long duration = (long) (f * ((float) objectAnimator2.getDuration()));
+        // f is eased progress, but a play time is counted before easing, so f is first turned back
+        // into a position on the new animator's own curve. With a 200 ms duration and f = 0.7, the
+        // play time is truncated to 140 ms on a linear curve and to 126 ms on the default one.
+        float position = findPosition(objectAnimator2.getInterpolator(), f);
+        long duration = (long) (position * ((float) objectAnimator2.getDuration()));
         objectAnimator2.start();
         // The play time is set after start(), which jumps the running animator ahead instead of
         // letting it begin at zero.
         objectAnimator2.setCurrentPlayTime(duration);
+    }
+
+    // Finds how far through its duration an animator must be for its interpolator to give the eased
+    // progress f. The curve is expected to run from 0 to 1. If it dips or overshoots on the way, it
+    // may pass f more than once, and any of those positions will do.
+    private static float findPosition(TimeInterpolator timeInterpolator, float f) {
+        // An overshooting animator can hand over progress outside 0 to 1; it maps to the nearest end.
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < POSITION_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2.0f;
+            if (timeInterpolator.getInterpolation(middle) < f) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // On a linear curve with f = 0.7 and 200 ms, low would be truncated to 139 ms, not 140.
+        return high;
     }
 
     public static final void drawPopupText(TextWidthCache textWidthCache, KeyHit keyHit, PopupParams popupParams, Canvas canvas, Paint paint, KeyDrawParams keyDrawParams) {
